The mapper can turn a root view's tag into its layout id, but nothing leads from a layout id back to the tag. Binding a leaderboard view whose tag does not belong to the given id ends in a RuntimeException, and code in the package that wants to say which tag was expected has to repeat the tag string itself. Let package code ask the mapper for the root tag of any binding layout, with null for an id that is not one. Existing lookups must keep giving the results they give today.

The mapper knows how tags and layout ids pair up, but it only answers in one direction. getLayoutId switches on a tag such as "layout/leaderboard_row_0" and returns R.layout.leaderboard_row. Someone who starts with the layout id has nothing to call. The knowledge exists only as case labels inside that switch, and a case label cannot be read from outside.

The gap matters because the comment on getDataBinder warns that the layoutId and the view must belong together, and that LeaderboardRowBinding.bind throws a RuntimeException when the tag is not its own. A caller that has a view and an id can already test the pair, by passing the view's tag to getLayoutId and comparing the result with the id. What it cannot do is name the tag that should have been there. It either reports half of the story or carries its own copy of the string, which can go stale when a layout is renamed.

I want a package-level method, getLayoutTag, that takes the layout id and returns the tag. It sits next to getLayoutId and has the same visibility, since it is the same mapping read backwards and the callers that could use one can use the other. Nothing about the public getDataBinder method needs to change for this, apart from a sentence in its comment pointing at the new lookup.

For a miss I return null. The comment at the top of the file already states the convention that unknown tags give 0 and unknown ids give null, and the new method takes an id, so null is the answer a reader of that comment would expect. An empty string would be worse, because it looks like a real tag that merely happens to match nothing. Throwing would break the promise that a miss never throws here.

The simplest version would write the ten tag strings a second time in the new method. I do not like that, because the two directions could then drift apart through a single typo, and nothing at compile time would notice. So each tag becomes a private String constant, used as the case label in getLayoutId and as the return value in getLayoutTag. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch behaves exactly as before.

Building the tag from the layout's resource name is another possibility, since every tag here is "layout/", then the layout name, then "_0". That would need a Resources object, and the mapper's constructor takes no arguments, so one would have to be passed in. It would also happily produce a tag for a layout that has no binding at all, where null is the honest answer. An explicit list avoids both problems and costs only one more branch per layout.

I also consider two parallel arrays or a map that both directions read. That would keep each pair in one place, but it would mean replacing the switch in getLayoutId, which works and is easy to read, for the sake of ten entries. For the id side I use a chain of if statements comparing layoutId with R.layout values, the form that getDataBinder already begins with. It also does not depend on the R fields being compile-time constants, which a switch on the id would.

With concrete values, getLayoutId("layout/leaderboard_row_0") gives R.layout.leaderboard_row today and still does afterwards. Going back from R.layout.leaderboard_row is impossible today without repeating the literal; with the new method, getLayoutTag(R.layout.leaderboard_row) gives "layout/leaderboard_row_0". A caller that finds some other tag on its view can then mention both the tag it found and the one it wanted.

The second example is the miss. A tag that is not in the switch makes getLayoutId return 0, and so does null. Passing that 0 on to getLayoutTag matches none of the branches and reaches the final return, so the result is null. The same goes for any layout id that does not belong to a binding layout. Callers that put the result in a message should be ready for null, but they need no special handling to avoid an exception from the mapper.

The pairs that deserve a careful look are the ones whose layout names end in _db: user_header_partial_db and user_rating_xp_db. Their tags keep that suffix, giving "layout/user_header_partial_db_0" and "layout/user_rating_xp_db_0". I name the constants after the layouts, suffix included, so that a constant and the id it belongs to can be compared at a glance. The two profile headers and the activity_profile pair are also close enough in name to be swapped by accident.

The comment at the top of the file has to move along with this. It describes adding a binding layout as a branch in getDataBinder plus a case in getLayoutId, and that recipe becomes incomplete once a tag constant and a getLayoutTag branch are needed too. Forgetting the last one would not break binding; it would only make the reverse lookup answer null for the new layout, which is easy to overlook. The sentence about convertBrIdToString going the other way also needs rewording, because it would no longer be clear which direction is meant.

A test should pin the round trip: for each of the ten layout ids, getLayoutTag gives a non-null tag and getLayoutId of that tag gives the same id back. That alone would not catch a constant misspelled in both directions at once, so the test should also compare against the literal tags, at least for the two _db layouts. One more case checks that 0 gives null. The test has to live in the android.databinding package, since the class and both lookups are package-private.

@@ -1,10 +1,11 @@
 /*
  * Tag strings and layout ids are mapped in two steps: getLayoutId turns a root view's tag into its
  * R.layout id, and getDataBinder hands the view to that layout's binding class.
- * convertBrIdToString goes the other way for BR ids, reading a name table. Unknown tags give 0 and
- * unknown ids give null, so a miss never throws here. Adding a binding layout means adding a
- * branch to getDataBinder and a case to getLayoutId. Adding a BR variable means adding its name to
- * the table at the same position.
+ * getLayoutTag goes back from an R.layout id to the tag, and convertBrIdToString goes from a BR id
+ * to its name, reading a name table. Unknown tags give 0 and unknown ids give null, so a miss never
+ * throws here. Adding a binding layout means adding a tag constant, a case to getLayoutId and a
+ * branch each to getDataBinder and getLayoutTag. Adding a BR variable means adding its name to the
+ * table at the same position.
  */
 package android.databinding;
 
@@ -30,13 +31,27 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
 
+    // Root tags, named after their layouts. getLayoutId and getLayoutTag both read them, so the
+    // two directions cannot disagree on the spelling.
+    private static final String TAG_ACTIVITY_PROFILE = "layout/activity_profile_0";
+    private static final String TAG_ACTIVITY_PROFILE_EDIT = "layout/activity_profile_edit_0";
+    private static final String TAG_CUSTOM_PROFILE_BADGE_ROW = "layout/custom_profile_badge_row_0";
+    private static final String TAG_CUSTOM_PROFILE_FEEDBACK_ROW = "layout/custom_profile_feedback_row_0";
+    private static final String TAG_LEADERBOARD_ROW = "layout/leaderboard_row_0";
+    private static final String TAG_PAYMENT_METHOD_ROW = "layout/payment_method_row_0";
+    private static final String TAG_USER_HEADER_PARTIAL_DB = "layout/user_header_partial_db_0";
+    private static final String TAG_USER_HEADER_PROFILE = "layout/user_header_profile_0";
+    private static final String TAG_USER_RATING_XP_DB = "layout/user_rating_xp_db_0";
+    private static final String TAG_USER_TRANSACTIONS_ROW = "layout/user_transactions_row_0";
+
     public DataBinderMapper() {
     }
 
     /**
      * Each branch hands the view to the matching binding class's bind method.
      * LeaderboardRowBinding.bind throws a RuntimeException when the view's tag is not its own
-     * "layout/leaderboard_row_0", so the layoutId and the view must belong together.
+     * "layout/leaderboard_row_0", so the layoutId and the view must belong together. getLayoutTag
+     * gives the tag that goes with a layoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_profile) {
@@ -90,29 +105,67 @@
             return 0;
         }
         switch (tag) {
-            case "layout/activity_profile_0":
+            case TAG_ACTIVITY_PROFILE:
                 return R.layout.activity_profile;
-            case "layout/activity_profile_edit_0":
+            case TAG_ACTIVITY_PROFILE_EDIT:
                 return R.layout.activity_profile_edit;
-            case "layout/custom_profile_badge_row_0":
+            case TAG_CUSTOM_PROFILE_BADGE_ROW:
                 return R.layout.custom_profile_badge_row;
-            case "layout/custom_profile_feedback_row_0":
+            case TAG_CUSTOM_PROFILE_FEEDBACK_ROW:
                 return R.layout.custom_profile_feedback_row;
-            case "layout/leaderboard_row_0":
+            case TAG_LEADERBOARD_ROW:
                 return R.layout.leaderboard_row;
-            case "layout/payment_method_row_0":
+            case TAG_PAYMENT_METHOD_ROW:
                 return R.layout.payment_method_row;
-            case "layout/user_header_partial_db_0":
+            case TAG_USER_HEADER_PARTIAL_DB:
                 return R.layout.user_header_partial_db;
-            case "layout/user_header_profile_0":
+            case TAG_USER_HEADER_PROFILE:
                 return R.layout.user_header_profile;
-            case "layout/user_rating_xp_db_0":
+            case TAG_USER_RATING_XP_DB:
                 return R.layout.user_rating_xp_db;
-            case "layout/user_transactions_row_0":
+            case TAG_USER_TRANSACTIONS_ROW:
                 return R.layout.user_transactions_row;
         }
         // An unknown tag gives the same 0 as a null tag, and getDataBinder returns null for 0.
         return 0;
+    }
+
+    /**
+     * The reverse of getLayoutId: the tag that the root view of the given binding layout carries,
+     * or null when layoutId is not a binding layout.
+     */
+    String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.activity_profile) {
+            return TAG_ACTIVITY_PROFILE;
+        }
+        if (layoutId == R.layout.activity_profile_edit) {
+            return TAG_ACTIVITY_PROFILE_EDIT;
+        }
+        if (layoutId == R.layout.custom_profile_badge_row) {
+            return TAG_CUSTOM_PROFILE_BADGE_ROW;
+        }
+        if (layoutId == R.layout.custom_profile_feedback_row) {
+            return TAG_CUSTOM_PROFILE_FEEDBACK_ROW;
+        }
+        if (layoutId == R.layout.leaderboard_row) {
+            return TAG_LEADERBOARD_ROW;
+        }
+        if (layoutId == R.layout.payment_method_row) {
+            return TAG_PAYMENT_METHOD_ROW;
+        }
+        if (layoutId == R.layout.user_header_partial_db) {
+            return TAG_USER_HEADER_PARTIAL_DB;
+        }
+        if (layoutId == R.layout.user_header_profile) {
+            return TAG_USER_HEADER_PROFILE;
+        }
+        if (layoutId == R.layout.user_rating_xp_db) {
+            return TAG_USER_RATING_XP_DB;
+        }
+        if (layoutId == R.layout.user_transactions_row) {
+            return TAG_USER_TRANSACTIONS_ROW;
+        }
+        return null;
     }
 
     String convertBrIdToString(int id) {
